The shared column-type table in this row class repeats the same construction forty times. Every entry spells out its `TypeInfo` in full: the canonical-name call, the constructor and the constant `false` flag. A new column means copying the whole expression again, and a slip in one copy is hard to spot among the others.

The two methods that expose the table, `fieldTypeEntrySet` and `fieldTypeMap`, also contain the same conversion loop twice.

The aim is for each column's registration to state only the column and its data type, and for the conversion to exist once. Every key, value and return shape must stay exactly as it is today.

The static initializer fills `_metaInfoFieldType_`, an `EnumMap` keyed by `Columns`, with one `TypeInfo` per column. Each of the forty lines has the same shape: `_metaInfoFieldType_.put(Columns.X, new TypeInfo(SomeEFC.class.getCanonicalName(), false))`. Only two things differ between the lines: the enum constant and the EFC class. The canonical-name lookup, the constructor call and the literal `false` are the same everywhere.

The comment above the block already says this. It tells the reader that all forty entries pass the same false flag. When a comment has to explain that forty copies agree with each other, the agreement should live in code.

The cost is mostly in maintenance. Adding a column, or changing a column's type, means copying a long line and then editing the middle of it. A reader checking whether every entry really passes `false`, or really calls `getCanonicalName()` rather than `getName()` or `getSimpleName()`, has to scan all forty lines. If one of them ever passed `true`, or used a different naming method, it would hide in that wall of text.

Further down, `fieldTypeEntrySet` and `fieldTypeMap` each build a fresh `HashMap<String, TypeInfo>`. Both iterate over the shared table and put `e.getKey().toString()` against `e.getValue()`. They differ only in what they return: one returns the entry set of that map, the other returns the map itself. The loop in `fieldTypeMap` even carries stray mixed indentation, which suggests it was pasted from the other method.

For the initializer, I want a small private static helper that takes the column and the EFC class. It performs the put with `new TypeInfo(efcType.getCanonicalName(), false)`. Each registration line then reads as a plain pairing of column and type, for example `registerFieldType(Columns.MATNUM, EFCMatNum.class)`. The fixed parts of the construction appear once, in the helper.

Calling a static method from a static block is fine even when the method is declared after the block. Static methods do not depend on textual order the way static field initializers do. Inside the helper, `_metaInfoFieldType_` is already assigned, because its field initializer precedes the static block. So the helper puts into the same non-null `EnumMap`, as the inline puts do now.

I considered a second approach that the code itself suggests: loop over `Columns.values()` and look up each type from a parallel array or a switch. That would separate each column from its type and make the pairing harder to read than it is now. It would also silently depend on array order matching enum order.

Another option is a field or constructor parameter on the `Columns` enum itself. That changes the enum's shape, and other code may rely on `Columns` as a plain enum. I want to leave it alone.

The helper keeps the one-line-per-column layout that readers of this file are used to. It keeps the order of registration, and it keeps the grouping comments between entries. Those comments note that the quantity columns use `EFCQuantity`, that the option column uses `EFCOption`, and that `FCCOUNTCOMPANY` is registered with `EFCString` while its wrapper setter takes an `EFCInteger`.

That last mismatch is tempting to fix, but it is not a refactor. Anything reading `fieldTypeMap().get("FCCOUNTCOMPANY")` today gets the `TypeInfo` naming `EFCString`, and it has to keep getting exactly that. The helper call for that column therefore passes `EFCString.class`, and the comment stays true as written.

I make the helper private rather than protected. It adds no new surface that subclasses or other code could start depending on. A subclass that wants to register extra types can still reach the protected `_metaInfoFieldType_` directly, as it can now.

The first comment in the block says every constant receives "the canonical class name of its EFC data type plus the false flag". I reword it to say that this happens through the helper, because the flag is no longer visible on each line. The warning about a missing line leaving a column out of `fieldTypeMap` still holds and stays. The helper gets its own short Javadoc saying what it stores.

For the two accessors, I make `fieldTypeMap` the single place that builds the string-keyed `HashMap`. `fieldTypeEntrySet` then returns `fieldTypeMap().entrySet()`. This is observably identical to the present behaviour. Each call still allocates a new `HashMap`, so changes to the returned set or map still leave the static table alone. The `TypeInfo` values are still the same objects the table holds, and the iteration order is still whatever `HashMap` gives.

The Javadoc on `fieldTypeEntrySet` describes building a new `HashMap` on every call and returning its entry set. That remains true, but it now happens by way of `fieldTypeMap`, so I adjust the wording. The Javadoc on `fieldTypeMap` says it is "built the same way as fieldTypeEntrySet", which would become misleading once it is the builder. I rephrase it so `fieldTypeMap` describes the conversion itself, and I keep the 40-entry remark and the `MATNUM` example. I also fix the loop's indentation to plain tabs so it matches the rest of the file.

Here are two concrete inputs. First, `fieldTypeMap().get("MATNUM")`. Today the static block puts `new TypeInfo(EFCMatNum.class.getCanonicalName(), false)` under `Columns.MATNUM`. The loop converts that key to the string `"MATNUM"`, and the lookup returns that object. Afterwards the helper receives `Columns.MATNUM` and `EFCMatNum.class` and performs the identical put. The lookup returns a `TypeInfo` with the same canonical name and the same false flag.

Second, `fieldTypeEntrySet().size()`. Today it is 40, one per constant. Afterwards the entry set comes from the 40-entry map that `fieldTypeMap` builds, so it is still 40. The keys are the same forty strings from `COMPANY` through `FCCOUNTCOMPANY`, and `FCCOUNTCOMPANY` still maps to the `EFCString` name.

Nothing else in the class touches the construction of these entries. The getters, setters, `map` and the colour handling are unaffected, and so are `serialVersionUID` and the `Columns` enum. The serialized form does not include the static table, so there is no stored-format concern.

A test should pin the table's contents rather than its mechanics. It should check that `fieldTypeMap()` has exactly the names of `Columns.values()` as keys. It should also check that every value reports the false flag, and that a handful of representative columns carry the expected canonical names. Good candidates are `MATNUM` with `EFCMatNum`, `STKQUANTITY` with `EFCQuantity`, `INVSTKPLCTYPE` with `EFCOption`, `ISMRP` with `EFCBoolean`, and `FCCOUNTCOMPANY` with `EFCString`.

The test should also assert that `fieldTypeEntrySet()` contains the same key/value pairs as `fieldTypeMap()`. Mutating the returned map must not change the result of a second call. That guards the copy semantics the Javadoc promises, and it would catch anyone later tempted to return the shared table directly.

@@ -128,53 +128,62 @@
 	private Integer fccountCompany;
 
 	static {
-		// Every constant of Columns receives exactly one entry: the canonical class name of its
-		// EFC data type plus the false flag that all forty entries pass. A constant added to
-		// Columns without a line here would be missing from fieldTypeMap.
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo(EFCMatNum.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo(EFCObjectId.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MATKEY, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MATGRP, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MTEXT, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.WRH, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.WRHAREA, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.MRPGRP, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ABC, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.SSTINVABCCLASS, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.SSTSALXYZCLASS, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.WRHGRP, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.STKVALGRP, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.PLANT, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISMRP, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISINVCOO, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISMRPRESTRICTED, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISINVEXTERNAL, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKVALUE, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISINVSTKBLOCKED, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
+		// Every constant of Columns receives exactly one entry through registerFieldType, which
+		// stores the canonical class name of its EFC data type together with the false flag shared
+		// by all forty entries. A constant added to Columns without a line here would be missing
+		// from fieldTypeMap.
+		registerFieldType(Columns.COMPANY, EFCString.class);
+		registerFieldType(Columns.MATNUM, EFCMatNum.class);
+		registerFieldType(Columns.MATOBJ, EFCObjectId.class);
+		registerFieldType(Columns.MATKEY, EFCString.class);
+		registerFieldType(Columns.MATGRP, EFCString.class);
+		registerFieldType(Columns.MTEXT, EFCString.class);
+		registerFieldType(Columns.WRH, EFCString.class);
+		registerFieldType(Columns.WRHAREA, EFCString.class);
+		registerFieldType(Columns.MRPGRP, EFCString.class);
+		registerFieldType(Columns.ABC, EFCString.class);
+		registerFieldType(Columns.SSTINVABCCLASS, EFCString.class);
+		registerFieldType(Columns.SSTSALXYZCLASS, EFCString.class);
+		registerFieldType(Columns.WRHGRP, EFCString.class);
+		registerFieldType(Columns.STKVALGRP, EFCString.class);
+		registerFieldType(Columns.PLANT, EFCString.class);
+		registerFieldType(Columns.ISMRP, EFCBoolean.class);
+		registerFieldType(Columns.ISINVCOO, EFCBoolean.class);
+		registerFieldType(Columns.ISMRPRESTRICTED, EFCBoolean.class);
+		registerFieldType(Columns.ISINVEXTERNAL, EFCBoolean.class);
+		registerFieldType(Columns.ISINVSTKVALUE, EFCBoolean.class);
+		registerFieldType(Columns.ISINVSTKBLOCKED, EFCBoolean.class);
 		// The quantity columns are registered as EFCQuantity, which matches the EFCQuantity
 		// overloads of their setters.
-		_metaInfoFieldType_.put(Columns.STKQUANTITY, new TypeInfo(EFCQuantity.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.RESERVEDQTY, new TypeInfo(EFCQuantity.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.STKUNIT, new TypeInfo(EFCUnit.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNPATH, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNRACK, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNLEVEL, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNFIELD, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNPLACE, new TypeInfo(EFCString.class.getCanonicalName(), false));
+		registerFieldType(Columns.STKQUANTITY, EFCQuantity.class);
+		registerFieldType(Columns.RESERVEDQTY, EFCQuantity.class);
+		registerFieldType(Columns.STKUNIT, EFCUnit.class);
+		registerFieldType(Columns.INVCDNPATH, EFCString.class);
+		registerFieldType(Columns.INVCDNRACK, EFCString.class);
+		registerFieldType(Columns.INVCDNLEVEL, EFCString.class);
+		registerFieldType(Columns.INVCDNFIELD, EFCString.class);
+		registerFieldType(Columns.INVCDNPLACE, EFCString.class);
 		// The option column is registered as EFCOption, the same type its wrapper setter accepts.
-		_metaInfoFieldType_.put(Columns.INVSTKPLCTYPE, new TypeInfo(EFCOption.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDN, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNCODE, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVCDNABCCLASS, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.STKPLCGRP, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.INVSTKPLCOBJ, new TypeInfo(EFCObjectId.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo(EFCBoolean.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.V_STEXTFROMSTKPLC, new TypeInfo(EFCString.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.FCSUMSTKQUANTITY, new TypeInfo(EFCQuantity.class.getCanonicalName(), false));
-		_metaInfoFieldType_.put(Columns.FCSUMRESERVEDQTY, new TypeInfo(EFCQuantity.class.getCanonicalName(), false));
+		registerFieldType(Columns.INVSTKPLCTYPE, EFCOption.class);
+		registerFieldType(Columns.INVCDN, EFCString.class);
+		registerFieldType(Columns.INVCDNCODE, EFCString.class);
+		registerFieldType(Columns.INVCDNABCCLASS, EFCString.class);
+		registerFieldType(Columns.STKPLCGRP, EFCString.class);
+		registerFieldType(Columns.INVSTKPLCOBJ, EFCObjectId.class);
+		registerFieldType(Columns.ISDISABLED, EFCBoolean.class);
+		registerFieldType(Columns.V_STEXTFROMSTKPLC, EFCString.class);
+		registerFieldType(Columns.FCSUMSTKQUANTITY, EFCQuantity.class);
+		registerFieldType(Columns.FCSUMRESERVEDQTY, EFCQuantity.class);
 		// Registered with EFCString, while the wrapper setter for this column takes an EFCInteger.
-		_metaInfoFieldType_.put(Columns.FCCOUNTCOMPANY, new TypeInfo(EFCString.class.getCanonicalName(), false));
+		registerFieldType(Columns.FCCOUNTCOMPANY, EFCString.class);
+	}
+
+	/**
+	 * Records the EFC data type of one column in the shared table, as the canonical class name
+	 * of the given type together with the false flag every column uses.
+	 */
+	private static void registerFieldType(Columns column, Class<?> efcType) {
+		_metaInfoFieldType_.put(column, new TypeInfo(efcType.getCanonicalName(), false));
 	}
 
 	public String getCompany() {
@@ -763,29 +772,25 @@
 	
 
 	/**
-	 * Builds a new HashMap on every call, turning each enum key into its name, and returns that
-	 * map's entry set. Changes to the set leave the static table alone, but the TypeInfo values
-	 * are the same objects the table holds. HashMap order is unspecified, so the column order of
-	 * Columns is lost; for example, the first entry need not be COMPANY.
+	 * Returns the entry set of the new HashMap that fieldTypeMap builds on every call. Changes to
+	 * the set leave the static table alone, but the TypeInfo values are the same objects the table
+	 * holds. HashMap order is unspecified, so the column order of Columns is lost; for example,
+	 * the first entry need not be COMPANY.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();	 
-	 	for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-	 		ret.put(e.getKey().toString(), e.getValue());
-	 	}
-	 	return ret.entrySet();
-	}
-
-	/**
-	 * Returns a new map of 40 entries keyed by column name, built the same way as
-	 * fieldTypeEntrySet, so a caller may add or remove keys without touching the shared table. A
-	 * lookup such as get("MATNUM") yields the TypeInfo that names EFCMatNum.
+		return fieldTypeMap().entrySet();
+	}
+
+	/**
+	 * Builds a new HashMap of 40 entries on every call, turning each enum key into its name, so a
+	 * caller may add or remove keys without touching the shared table. A lookup such as
+	 * get("MATNUM") yields the TypeInfo that names EFCMatNum.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		 	for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-	 		ret.put(e.getKey().toString(), e.getValue());
-	 	}
+		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			ret.put(e.getKey().toString(), e.getValue());
+		}
 		return ret;
 	}
 
